The saved language can be read back only as a Locale. Code that shows the language picker has to work out by itself which entry of the language list is the current one. Provide a way to get the list position of the saved language, with a clear "none" result when the language isn't offered.

Today the class goes one way only: switchLanguage turns a list position into one of LOCALES, and applyLocale saves only that locale's language code. getLanguage returns a Locale built from the saved code, or from the device language code before anything is saved. Going back from that Locale to a position in LANGUAGE_LIST is left to callers. The settings screen calls getLanguage and then passes an id to setSingleChoiceItems, so it probably does this mapping itself. That duplicates knowledge of LOCALES, which is private and may be reordered or extended.

The lookup belongs next to LOCALES, because LOCALES and LANGUAGE_LIST are parallel arrays. I'll add a public method that takes getLanguage(context) and compares its language code with each entry of LOCALES. Comparing whole Locale objects would fail. The saved value holds no region, so "zh" comes back as a plain zh locale, while LOCALES[0] is Locale.CHINA (zh_CN), and equals would say they differ. Comparing getLanguage() strings matches how the value is stored. I'll extend the LOCALES comment to say that matching compares language codes only.

When the language is not in the list, I return -1 rather than 0. A typical case is a device set to Italian with nothing saved. Returning 0 would suggest Chinese is selected when it isn't. A choice dialog treats -1 as "nothing checked". This differs on purpose from switchLanguage, which falls back to index 0 for bad input. Nothing existing changes: switchLanguage, getLanguage, setupLanguage and the stored "language_value" format stay the same. Callers can adopt the method later.

Some examples. With "ja" saved, getLanguage gives a ja locale and the new method returns 2, the position of 日本語. With "zh" saved, it returns 0, even though LOCALES[0] carries the CN region. With nothing saved on an Italian device, the default "it" matches nothing and the result is -1. A test should cover these three cases. It should also check that for every index i, switchLanguage(i) followed by the lookup returns i again, which keeps the two arrays and the lookup consistent.

@@ -27,6 +27,7 @@
             "Português","Русский","Tiếng Việt", "한국어"};
     /**
      * Only the language part is saved, so Locale.CHINA comes back as plain "zh" without a region.
+     * Matching a saved value back to an entry therefore compares language codes only.
      */
     private static final Locale[] LOCALES = {Locale.CHINA,Locale.ENGLISH,Locale.JAPAN,
             Locale.forLanguageTag("ar"),Locale.forLanguageTag("es"),Locale.forLanguageTag("de"),
@@ -74,6 +75,20 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Returns the position in LANGUAGE_LIST of the saved language (or the device language when
+     * nothing is saved), or -1 when that language is not one of the offered ones.
+     */
+    public static int getLanguageIndex(Context context) {
+        String language = getLanguage(context).getLanguage();
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setupLanguage(Context context) {
         // Reapplies the saved language, for example at startup, because resource configuration
         // changes are not kept by the system.
